updatePosition places the popup one pixel off whenever a half pixel is involved. With an odd width and isCenter set to false, a left-aligned popup sits one pixel closer to the anchor edge than marginX asks for, and an odd-sized popup is not centered in an odd-sized anchor even though an exact fit exists. The rounding direction also flips once coordinates go negative, both for x and y and for the center passed to the callback. Margins should be honored exactly, and fractions should always round down. Results for non-negative coordinates without such half-pixel errors must stay the same.

The calculation in updatePosition works in two steps, and each step loses a fraction. The two `when` expressions compute the popup's center as a float, but each ends in toInt(), so anchorXCenter and anchorYCenter are already whole numbers. The corner is then anchorXCenter minus width / 2f, converted with toInt() again. If the center has a half pixel and so does half the size, the two halves should cancel out. Instead, the first half is dropped and the second one is still subtracted.

A left-aligned popup shows this clearly. Take an anchor left of 0, marginX 10, width 101 and isCenter false. The center is 0 + 10 + 50.5 = 60.5, which becomes 60. The corner is then 60 - 50.5 = 9.5, which becomes 9. The margin asked for is 10 and the popup gets 9, although 10 is a whole pixel and needs no rounding at all.

Right alignment has the same fault on its own side. With anchor right 300, marginX 10 and width 101, the center 239.5 becomes 239 and x becomes 188, so the popup's right edge lands on 289 instead of 290. The example in the existing comment uses width 100, where half the width is whole, and that is why its numbers of 240 and 190 come out right.

Centered gravity is affected when both the anchor and the popup have odd sizes. For an anchor from 0 to 101, no margin and a popup of width 51, the center 50.5 becomes 50 and x becomes 24. That leaves 24 pixels on the left and 26 on the right, while x = 25 would leave 25 on each side. The vertical direction uses the same arithmetic with height, so it has the same errors.

There is a second, related problem, because toInt() truncates toward zero. With isCenter true and width 101, an alignment position of 100 gives 49.5 and x = 49, which is 51 pixels to the left of that position. An alignment position of 0 gives -50.5 and x = -50, which is only 50 pixels to the left. The popup therefore shifts by a pixel relative to its anchor depending on which side of zero the result falls. Negative coordinates are a normal case, for example when an anchor is partly scrolled off the screen.

The cause is that the corner is derived from a center that has already been rounded. I want both the corner and the center to come from the same unrounded value, and each to be rounded exactly once. That value is the alignment line: the anchor's edge or middle plus offsetX or offsetY. I keep it as a float in alignX and alignY, so the half pixel of an odd anchor survives.

What remains is where the popup lies relative to that line. I express this as the share of the popup that lies before the line: 0 for left or top, 1 for right or bottom, and 0.5 when the popup is centered on the line. The last case applies when isCenter is true or when the gravity itself is a centering one, which matches the present branches, since they ignore isCenter for CENTER_HORIZONTAL and CENTER_VERTICAL. The corner is then the line minus size times the share, and the center is the line plus size times (0.5 - share).

A smaller fix would keep the present `when` expressions, drop their toInt() calls and subtract half the size at the end. That works for whole sizes, but width and height are floats. With a width such as 33.3, adding half the width and subtracting it again in float arithmetic can end just below the whole margin value, and rounding down would then lose the pixel again. With a share of 0 the corner is simply the line, so the inward left and top cases stay exact for any finite size.

For the single rounding step I choose floor over roundToInt. With the line at 100, isCenter true and width 101, the exact corner is 49.5. Today's result is 49 and floor keeps it, whereas roundToInt would give 50 and move popups that nobody needs moved. Floor agrees with truncation for non-negative values and differs only for negative fractions, which is exactly where the direction is wrong now. The conversion is needed four times, so it goes into a small private helper.

With the new calculation, the left example gives x = 10 - 0 = 10, and the callback still gets 60, from 60.5. The right example gives x = 290 - 101 = 189, so the right edge is at 290, and the callback still gets 239. The odd anchor with the odd popup gives 50.5 - 25.5 = 25, with 50 for the callback. The case with the line at 0 and isCenter true gives -51, which is again 51 pixels from the line.

Callers can notice two things. The first is that x and y change by a pixel in the cases above. The second is that the callback's center changes only when it is negative and fractional: an anchor from -101 to 0 with centered gravity and no margin has its center at -50.5, which is reported as -50 today and will be -51. I prefer this to leaving the center truncated, because the corner and the center would otherwise round in different directions for the same popup. The callback's signature stays as it is, and x and y are still set before it runs.

The comments have to follow the calculation. The class description says that the corner is derived from the center point, which will no longer be true, and the worked example for right alignment describes the shift by half the size. I rewrite both, and I state the rounding rule on x, y and updatePosition so that a caller does not have to work it out from the arithmetic.

A test should pin down x, y and both callback values for odd and even sizes in each of the three alignments per axis, with isCenter both true and false. The existing example with width 100 should still give 190 and 240. At least one case should have negative coordinates, and one should use a fractional width such as 33.3 with left alignment, where x has to equal the anchor's left plus marginX exactly. Getting from the gravity to the offsets is not affected, so it needs no new cases.

@@ -1,25 +1,27 @@
 /*
  * Works out where to place a popup of a given size relative to an anchor rectangle. The caller
  * sets the anchor with setAnchorRect and configures gravity, margins and isCenter, then calls
- * updatePosition. That method picks an anchor edge or center from gravity, derives the popup's
- * center point, stores the top-left corner in x and y, and passes the center to the callback.
+ * updatePosition. That method picks an anchor edge or center line from gravity and derives the
+ * popup's exact top-left corner and center from that line. Each of them is rounded down to whole
+ * pixels only once. The corner is stored in x and y, and the center is passed to the callback.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
+import kotlin.math.floor
 
 class PopupPositioner {
 
     /**
-     * x坐标值
+     * 弹窗左上角的x坐标值，向下取整
      */
     var x = 0
         private set
 
     /**
-     * y坐标值
+     * 弹窗左上角的y坐标值，向下取整
      */
     var y = 0
         private set
@@ -72,6 +74,13 @@
     var isCenter = true
 
 
+    /**
+     * 根据锚点、对齐方式和边距计算弹窗位置，小数坐标统一向下取整
+     *
+     * @param width 弹窗宽度
+     * @param height 弹窗高度
+     * @param callback 回调弹窗中心点坐标，此时x、y已更新
+     */
     fun updatePosition(width: Float, height: Float,callback: ((offsetX: Int, offsetY: Int) -> Unit)) {
         this.width = width
         this.height = height
@@ -86,33 +95,44 @@
         offsetX = if (hGravity != Gravity.RIGHT) marginX else -marginX
         offsetY = if (vGravity != Gravity.BOTTOM) marginY else -marginY
 
-        //分别根据Gravity计算x，y中心坐标
-        val anchorXCenter = when (hGravity) {
-            // When isCenter is false, the center is shifted inward by half the popup's size. For
-            // example, anchor right 300, marginX 10 and width 100 give a center of 300 - 10 - 50 =
-            // 240 and x = 190.
-            Gravity.RIGHT -> anchorRect.right + offsetX - (if (isCenter) 0f else width / 2)
+        //分别根据Gravity计算x，y方向的对齐线（锚点的边或中线加上偏移）
+        // The lines stay floats, so the half pixel of an odd-sized anchor is not lost here.
+        val alignX = when (hGravity) {
+            Gravity.RIGHT -> anchorRect.right + offsetX
             Gravity.CENTER_HORIZONTAL -> anchorRect.left + anchorRect.width() / 2 + offsetX
-            else -> {//Gravity.LEFT,0
-                anchorRect.left + offsetX + (if (isCenter) 0f else width / 2)
-            }
-        }.toInt()
+            else -> anchorRect.left + offsetX //Gravity.LEFT,0
+        }
+        val alignY = when (vGravity) {
+            Gravity.BOTTOM -> anchorRect.bottom + offsetY
+            Gravity.CENTER_VERTICAL -> anchorRect.top + anchorRect.height() / 2 + offsetY
+            else -> anchorRect.top + offsetY //Gravity.TOP,0
+        }
 
-        val anchorYCenter = when (vGravity) {
-            Gravity.BOTTOM -> anchorRect.bottom + offsetY - (if (isCenter) 0f else
-                height / 2)
-            Gravity.CENTER_VERTICAL -> anchorRect.top + anchorRect.height() / 2 + offsetY
-            else -> { //Gravity.TOP,0
-                anchorRect.top + offsetY + (if (isCenter) 0f else height / 2)
-            }
-        }.toInt()
+        //弹窗位于对齐线之前（左侧或上方）的部分所占比例
+        val ratioX = when {
+            isCenter || hGravity == Gravity.CENTER_HORIZONTAL -> 0.5f
+            // When isCenter is false, the popup lies entirely on the inner side of the line. For
+            // example, anchor right 300, marginX 10 and width 101 give x = 290 - 101 = 189 and a
+            // center of 239.5, which is reported as 239.
+            hGravity == Gravity.RIGHT -> 1f
+            else -> 0f
+        }
+        val ratioY = when {
+            isCenter || vGravity == Gravity.CENTER_VERTICAL -> 0.5f
+            vGravity == Gravity.BOTTOM -> 1f
+            else -> 0f
+        }
 
         //计算左上角坐标
-        x = (anchorXCenter - width / 2f).toInt()
-        y = (anchorYCenter - height / 2f).toInt()
+        // The corner comes from the line and not from the rounded center, so it is rounded once.
+        x = floorToInt(alignX - width * ratioX)
+        y = floorToInt(alignY - height * ratioY)
         // The callback receives the computed center point, through parameters named offsetX and
         // offsetY.
-        callback.invoke(anchorXCenter,anchorYCenter)
+        callback.invoke(
+            floorToInt(alignX + width * (0.5f - ratioX)),
+            floorToInt(alignY + height * (0.5f - ratioY))
+        )
     }
 
     /**
@@ -122,5 +142,10 @@
         anchorRect.set(rect)
     }
 
+    /**
+     * 向下取整，保证正负坐标的取整方向一致
+     */
+    private fun floorToInt(value: Float): Int = floor(value).toInt()
+
 
 }
